The start example can report a good screenshot when it has none. If turning the drawn screen into a PNG fails, the run still prints the "Screenshot:" line and passes, leaving an empty or cut-off file. If a run breaks before it reaches the screenshot, the picture from an earlier run stays in target/screenshots and looks like the current result.

After a run, start.png should be a complete picture from that run or should not be there. A run that cannot produce its picture should fail and say why. Successful runs should keep their output and file location.

The screenshot is what this example produces, so a person or a build step will look at target/screenshots/start.png after a run and take it as the answer. Two things in the present code break that trust. One is in how writePng saves the picture, the other is in when start first touches the file.

In writePng the bitmap is compressed straight into a FileOutputStream and the result of compress is dropped. Bitmap.compress does not throw when encoding fails; it returns false. The next statement prints the path whatever happened. The stream has also been opened by then, which creates or truncates the file, so a false result leaves zero bytes or a fragment on disk beside a line that announces a screenshot.

Writing to disk through compress has a second drawback. If the disk fills up while the encoder is writing, the stream's IOException probably never reaches the caller, because the platform's encoder tends to swallow it and answer false. So even checking the result in place would only tell me that something went wrong, not whether it was the encoder or the disk. I therefore encode into a ByteArrayOutputStream first and check the boolean there, where no disk is involved. Storing the bytes becomes a separate step with Files.write, which throws a proper IOException with its cause. One screen's PNG is small enough to hold in memory.

For an encoding failure I throw an AssertionError naming the bitmap's size and the target path, since the picture is what the run is meant to deliver. For a storage failure I let the original IOException through, after removing whatever part of the file was written. If that removal fails too, its exception is attached as suppressed, so the disk error that started it stays the one reported. The mkdirs call stays as it is: if the directory cannot be made, Files.write fails on the missing path, so that case is already loud.

The stale picture is a matter of timing. Today start.png is only touched at the very end, in the writePng call after the screen has been built. If the server does not start or no screen can be built, that call is never reached and the file from last time survives. I delete it as the first thing in start, before the server is up. Deleting inside writePng would not help, because the failing runs are exactly those that never get there. Doing it ahead of ApiServer.start also means that a failed delete leaves no running server behind.

Take compress returning false. At present the run prints "Screenshot: target/screenshots/start.png", passes, and leaves a broken file. Afterwards it fails with the encoding message, prints no such line, and there is no start.png, because the old one went at the start and the new one was never opened. Now take a run where the launch throws while yesterday's start.png exists: today yesterday's picture remains, afterwards the directory has no start.png. When all goes well, the same bitmap is encoded with the same format and quality to the same path, and the same line is printed.

On a first run there is no old picture, and perhaps no directory; deleteIfExists simply returns false for both. The path is now needed in two places in start, so I keep it in one local, which stops the deletion and the writing from drifting apart. The class comment should state the new promise, as someone running the example by hand will read it there. Another test in the program borrows route from this class, and nothing here affects that method.

The stale case is the easy one to pin down: put a dummy start.png in place, make the launch fail, and expect the file to be gone. For the encoder, a bitmap whose compress answers false should give the AssertionError and no file. I am not adding either check here, because this class is meant to do the host's part and no more, and forcing those failures would need hooks it does not have.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
  * The start example (run with: mvn -B test -Dtest=AppStart): does the host's part and no more.
  * Starts the server stand-in on loopback, launches the launcher as Android would, lets it route,
  * prints the screen it lands on and writes target/screenshots/start.png.
+ * The picture is always this run's own: one from an earlier run is deleted first, and a run that
+ * cannot take or store its picture fails and leaves none behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,9 @@
 
     @Test
     public void start() throws Exception {
+        File shot = new File("target/screenshots/start.png");
+        // If this run fails on the way, an earlier picture must not pass for its result.
+        Files.deleteIfExists(shot.toPath());
         ApiServer server = ApiServer.start(0);
         System.setProperty("withlearn.api.base", "http://127.0.0.1:" + server.port());
         try {
@@ -42,7 +49,7 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Screen shown: " + screen.getClass().getName());
-            writePng(screen.getWindow().getDecorView(), new File("target/screenshots/start.png"));
+            writePng(screen.getWindow().getDecorView(), shot);
         } finally {
             server.stop();
         }
@@ -66,9 +73,23 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Encode in memory first: compress() reports failure only through its result, and the file
+        // is not touched until there is a whole picture to store.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new AssertionError("could not encode the " + w + "x" + h + " picture for " + out.getPath());
+        }
         out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            Files.write(out.toPath(), png.toByteArray());
+        } catch (IOException e) {
+            // Part of a picture must not stay behind looking like a whole one.
+            try {
+                Files.deleteIfExists(out.toPath());
+            } catch (IOException leftover) {
+                e.addSuppressed(leftover);
+            }
+            throw e;
         }
         System.out.println("Screenshot: " + out.getPath());
     }
